Sorting the work-order history list by a column other than the default does not hold up well. Rows that share a value in the sort column, such as many rows in the same phase, have no defined order, so they can repeat or vanish between pages. A sort field that does not exist leaves the query unsorted. A field without a column mapping, which probably includes the id, fails the whole request. Paged and unpaged history lists should always come back in a stable order. Sorting by id should work, and a bad sort field should fall back to newest first.

Today getList and getTypeList each build their ORDER BY inline. When sidx is empty they order by id descending through the lambda wrapper. Otherwise they look up a declared field on OmWorkOrderHistoryEntity with the name sidx, read the value of its @TableField annotation, and pass that string as a raw column to orderByAsc or orderByDesc. The direction is ascending only when sort equals "asc" ignoring case. The two copies are identical except for the explanatory comments in getList.

That inline code has three weak spots. First, when a caller sorts by a column that is not unique, the ORDER BY holds that one column and nothing else. The database may return tied rows in any order, and with LIMIT/OFFSET paging the same row can appear on page 1 and again on page 2 while another never shows. The default branch avoids this only because id is unique. Second, an unknown sidx throws NoSuchFieldException, which is caught and printed, and the wrapper then has no ORDER BY at all. That is the least stable result of all. Third, a field that exists but has no @TableField makes getAnnotation return null, and the .value() call throws a NullPointerException that the catch does not cover. The id field is probably mapped with @TableId rather than @TableField, so asking to sort by "id" probably fails the request today.

Take sidx "phase" with sort "asc", assuming phase carries a @TableField value. Now the query orders only by that column ascending. Afterwards it orders by that column ascending and then by id descending, so rows in the same phase keep newest-first order and a fixed position across pages. Take sidx "nonexistent". Now it logs a stack trace and runs unsorted. Afterwards it still logs the stack trace but orders by id descending, the same as an empty sidx.

I want one sorting routine that both list methods share, instead of fixing the two copies separately and letting them drift. A private helper on the service takes the wrapper and the pagination object and returns the wrapper with the order applied. Each call site then becomes a single assignment back into omWorkOrderHistoryQueryWrapper, which matches how the old code already reassigned the wrapper from orderByAsc or orderByDesc. Those return the same wrapper instance, so nothing about the filters or permission conditions added earlier changes.

Inside the helper, an empty sidx keeps the existing lambda orderByDesc on getId. For a non-empty sidx the field lookup goes through OmWorkOrderHistoryEntity.class directly. That replaces creating a throwaway entity only to call getClass on it, and it leads to the same declared field. NoSuchFieldException is still caught and still printed, so the diagnostics are unchanged, but the catch now also applies the default id-descending order. I am dropping setAccessible. Reading an annotation does not need it, and nothing reads the field value.

Next the helper checks for @TableId. If the field carries it, the sort is on id itself in the requested direction, through the lambda column rather than a raw string. That avoids relying on the annotation's value, which is often left empty for ids. No tie-breaker is needed because id is already unique. This turns a sort by id from a NullPointerException into a working ascending or descending sort, assuming the entity marks its key that way, which is probably so but is worth checking in a test.

If the field has no @TableField, or its value is empty, or it is marked exist = false, there is no real column to order by. Passing an empty or non-existent column name would produce broken SQL. In those cases the helper falls back to id descending. Otherwise it orders by the annotated column in the requested direction and then appends id descending as the tie-breaker.

I considered deriving a column name from the field name by camel-case conversion for unannotated fields. MyBatis-Plus has helpers for that. But whether this entity's columns follow that naming is not something this service can know, and a wrong guess becomes a SQL error at runtime. Falling back to the known-good default is the safer choice. I also considered making the tie-breaker follow the requested direction. I am keeping it descending so that it matches the list's default newest-first meaning, and an ascending sort on phase still shows the newest row first within each phase.

Direction handling stays exactly as it was: only "asc" in any case sorts ascending, while null, "desc" and anything else sort descending. The first sort column keeps the same @TableField value as before, so existing valid requests get the same primary ordering plus the extra id term. Paging, the "0" check in getTypeList, the unpaged this.list branch and the permission branches are untouched. getListByWorkId keeps its own creator-time ordering, because it does not use the pagination sort fields.

One thing a caller can notice is that sorts on tied columns now come back in a defined order that may differ from what the database happened to return before. Another is that unknown or unmapped sort fields no longer error or come back unsorted; they come back newest-first. Both are the point of the task. Nothing in the service interface changes, because the helper is private.

The comments that explained the old failure modes, namely NoSuchFieldException leading to no ORDER BY and the NullPointerException from a missing @TableField, would become false. They go away with the inline block. The helper carries a short description of the new fallbacks instead. The class header says the wrappers end with a sort order, and I extend it to mention the id fallback and tie-breaker so it stays accurate. TableId needs a new import from the annotation package that TableField already comes from.

Tests should cover five cases. With sidx empty, the SQL orders by id descending only. With sidx "phase" and sort "ASC", it orders by the phase column ascending and then by id descending. With sidx "id" and sort "asc", it orders by id ascending and does not throw. An unknown sidx gives id descending. A field without a column mapping gives id descending instead of a NullPointerException. The same assertions should pass through getTypeList with dataType "0" and with any other value.

@@ -2,7 +2,8 @@
  * Serves work-order history records through MyBatis-Plus, using the CRUD and paging methods
  * inherited from ServiceImpl. getList and getTypeList build a fresh QueryWrapper from the
  * pagination object on each call: optional permission conditions from authorizeService, then fuzzy
- * filters, then a sort order. getList always pages and stores the page in the pagination object;
+ * filters, then a sort order that falls back to newest-first by id and always ends with id so
+ * pages stay stable. getList always pages and stores the page in the pagination object;
  * getTypeList does that only when dataType is "0" and otherwise returns every matching row. The
  * remaining methods do exact lookups by work order or id and plain save, update and delete, with
  * no state shared between calls beyond the two injected services.
@@ -12,6 +13,7 @@
 import cn.hutool.core.util.ObjectUtil;
 
 import com.baomidou.mybatisplus.annotation.TableField;
+import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
@@ -114,32 +116,9 @@
         if (AllIdList.size() > 0){
             omWorkOrderHistoryQueryWrapper.lambda().in(OmWorkOrderHistoryEntity::getId,AllIdList);
         }
-        // An empty sort field gives newest-first by id, so repeated page requests keep a stable
-        // order.
-        if (StringUtil.isEmpty(omWorkOrderHistoryPagination.getSidx())) {
-            // 默认按id倒序
-            omWorkOrderHistoryQueryWrapper.lambda().orderByDesc(OmWorkOrderHistoryEntity::getId);
-        } else {
-            try {
-                String sidx = omWorkOrderHistoryPagination.getSidx();
-                OmWorkOrderHistoryEntity omWorkOrderHistoryEntity = new OmWorkOrderHistoryEntity();
-                // sidx must equal an entity field name exactly, for example "phase"; any other
-                // name throws NoSuchFieldException, which is caught below, and the query then runs
-                // with no ORDER BY.
-                Field declaredField = omWorkOrderHistoryEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                // The column name comes from the field's @TableField value and is passed as a raw
-                // column to orderByAsc or orderByDesc; a field without @TableField makes
-                // getAnnotation return null, and the .value() call then throws a
-                // NullPointerException that the catch below does not handle.
-                String value = declaredField.getAnnotation(TableField.class).value();
-                // Only "asc", in any letter case, sorts ascending; null, "desc" or any other value
-                // sorts descending.
-                omWorkOrderHistoryQueryWrapper = "asc".equalsIgnoreCase(omWorkOrderHistoryPagination.getSort()) ? omWorkOrderHistoryQueryWrapper.orderByAsc(value) : omWorkOrderHistoryQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-        }
+        // The requested sort, or newest-first by id, always ends with id as a tie-breaker so
+        // repeated page requests keep a stable order.
+        omWorkOrderHistoryQueryWrapper = applySort(omWorkOrderHistoryQueryWrapper, omWorkOrderHistoryPagination);
         // With total at 0, as it is throughout this method, the condition holds and the paging
         // branch runs.
         if((total>0 && AllIdList.size()>0)||(total==0)){
@@ -206,21 +185,7 @@
         if (AllIdList.size() > 0){
             omWorkOrderHistoryQueryWrapper.lambda().in(OmWorkOrderHistoryEntity::getId,AllIdList);
         }
-        if (StringUtil.isEmpty(omWorkOrderHistoryPagination.getSidx())) {
-            // 默认按id倒序
-            omWorkOrderHistoryQueryWrapper.lambda().orderByDesc(OmWorkOrderHistoryEntity::getId);
-        } else {
-            try {
-                String sidx = omWorkOrderHistoryPagination.getSidx();
-                OmWorkOrderHistoryEntity omWorkOrderHistoryEntity = new OmWorkOrderHistoryEntity();
-                Field declaredField = omWorkOrderHistoryEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                String value = declaredField.getAnnotation(TableField.class).value();
-                omWorkOrderHistoryQueryWrapper = "asc".equalsIgnoreCase(omWorkOrderHistoryPagination.getSort()) ? omWorkOrderHistoryQueryWrapper.orderByAsc(value) : omWorkOrderHistoryQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-        }
+        omWorkOrderHistoryQueryWrapper = applySort(omWorkOrderHistoryQueryWrapper, omWorkOrderHistoryPagination);
         // Only the exact string "0" pages the result; null or any other value falls through to the
         // unpaged list.
         if("0".equals(dataType)){
@@ -283,4 +248,46 @@
         }
     }
 
+    /**
+     * Applies the pagination's sort to the wrapper and returns it. An empty sidx, a name that is
+     * not an entity field, or a field with no usable @TableField column sorts newest-first by id.
+     * A field marked @TableId sorts by id in the requested direction. Any other mapped column is
+     * followed by id descending, so rows with equal values keep one order across pages. Only
+     * "asc", in any letter case, sorts ascending; null, "desc" or any other value sorts descending.
+     */
+    private QueryWrapper<OmWorkOrderHistoryEntity> applySort(QueryWrapper<OmWorkOrderHistoryEntity> queryWrapper, OmWorkOrderHistoryPagination pagination) {
+        String sidx = pagination.getSidx();
+        boolean isAsc = "asc".equalsIgnoreCase(pagination.getSort());
+        if (StringUtil.isEmpty(sidx)) {
+            // 默认按id倒序
+            queryWrapper.lambda().orderByDesc(OmWorkOrderHistoryEntity::getId);
+            return queryWrapper;
+        }
+        Field declaredField;
+        try {
+            declaredField = OmWorkOrderHistoryEntity.class.getDeclaredField(sidx);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            queryWrapper.lambda().orderByDesc(OmWorkOrderHistoryEntity::getId);
+            return queryWrapper;
+        }
+        if (declaredField.getAnnotation(TableId.class) != null) {
+            if (isAsc) {
+                queryWrapper.lambda().orderByAsc(OmWorkOrderHistoryEntity::getId);
+            } else {
+                queryWrapper.lambda().orderByDesc(OmWorkOrderHistoryEntity::getId);
+            }
+            return queryWrapper;
+        }
+        TableField tableField = declaredField.getAnnotation(TableField.class);
+        if (tableField == null || !tableField.exist() || StringUtil.isEmpty(tableField.value())) {
+            queryWrapper.lambda().orderByDesc(OmWorkOrderHistoryEntity::getId);
+            return queryWrapper;
+        }
+        String value = tableField.value();
+        queryWrapper = isAsc ? queryWrapper.orderByAsc(value) : queryWrapper.orderByDesc(value);
+        queryWrapper.lambda().orderByDesc(OmWorkOrderHistoryEntity::getId);
+        return queryWrapper;
+    }
+
 }
